The card adapter tracks the favorite flag in too many places. It copies the flag into a local when the row is bound. It repeats the finger and rectangle drawable choice in two branch pairs written as `if (x) … else if (!x)`. It keeps the preference handle and editor as fields even though they are only used inside one click.

Because of the copied flag, tapping a card after toggling its finger saves the old flag under `isFavorite`, so the detail screen opens with the wrong state.

I want the flag read from the item whenever it is needed, and each favorite appearance defined once.

Today `onBindViewHolder` starts by copying everything it needs from the `LikeSingleItem` into locals: image name, mod file, title, description and `Boolean isFav`. The first four never change for an item while it is on screen, so capturing them in the click lambdas is harmless. The favorite flag is different, because the finger listener on the same row flips it with `item.setFavorite(...)`. The card click lambda still writes the captured `isFav` into `editor.putBoolean("isFavorite", isFav)`. That lambda keeps the value from bind time, not the value the item holds when the card is tapped.

Here is a concrete case. A row is bound while its item has the flag false, so `isFav` is false. The user taps the finger. The item becomes true, the drawables switch, and `AddModToFav` is called. If nothing rebinds the row, which depends on what the activity does in that callback and probably does not happen, a tap on the card then stores `isFavorite = false`. The detail fragment is told the mod is not a favorite even though it was just added. With the new lines the card click reads `item.getFavorite()` at tap time and stores true. When the flag was not toggled, both versions store the same value.

The cause is less a logic slip than the idiom: each piece of state is mirrored in a spot that can drift. The same habit appears in the preference handling. `sharedPreferences` and `editor` are instance fields, with a Javadoc saying they are set in the click handler. No other part of the adapter needs them, and holding an editor between clicks only invites an editor from one tap being reused by mistake on another. A local chain covers it better. It gets the preferences from the activity, calls `edit()`, puts the five values and calls `apply()`. Nothing outlives the click. Both fields are private, so nothing outside this class can depend on them. After that, the `SharedPreferences` import has no use left, so it goes too.

The click handler also interleaves its work. It puts the file key, then runs the fragment transaction, then puts title, desc, image and isFavorite, then applies. That works only because `commit()` schedules the transaction instead of running it immediately, while `apply()` updates the in-memory preferences at once. By the time `LikeeDet` reads the preferences, everything is there. Read top to bottom, though, it looks as if the fragment is requested before its inputs exist, and a future change to `commitNow()` would quietly break it. I will write all five keys in one chain and apply before starting the transaction. The keys, their types and the values for untouched items stay the same. The transaction line stays as it is, with the same animations, container, back-stack entry and `commit()`.

The favorite visuals are the second duplication. The finger listener and the initial-state block each pick between `unliked_finger`/`rectangle_unliked` and `liked_finger`/`rectangle_liked`. Both use `if (item.getFavorite()) … else if (!item.getFavorite())`, where the second test can only be true when the first is false. It reads as if a third case existed, and it calls the getter twice. The drawable names also read opposite to what they stand for: a favorite row shows `unliked_finger`. That pairing is easy to flip by accident when it is written out twice. I will move it into one private helper that takes the holder and a plain `boolean`, and document the pairing there once. Both call sites then state what they want, not how it is drawn.

With the helper in place, the finger listener becomes a plain toggle. It computes the negated flag, stores it on the item, shows it through the helper, and calls `AddModToFav` or `DeleteModFromFav` based on the new value. The listener interface documents that both callbacks run after the flag is already set. The new order keeps that: `setFavorite` runs before either callback, as it does today. The drawables are also set before the callback, as before. The only reordering is that the flag is stored a moment before the drawables instead of after, which no caller can observe.

There is another option the code itself suggests: register both listeners once in `LikeeViewHolder` and look up the item by adapter position. That would avoid allocating two lambdas per bind, but it touches the static holder's shape and depends on which position API the RecyclerView version offers. It is also not what is wrong here. The stale value comes from copying the flag, not from where the listener is attached. So the lambdas stay in `onBindViewHolder`, still capturing `item`, which is the same object the finger mutates.

Unboxing needs care. `getFavorite()` returns a value that both old branches used directly as a condition, so a null flag already throws today. Passing it into a `boolean` parameter, or negating it, throws in exactly the same cases, so behaviour for odd data does not change. `putBoolean` already took the boxed `isFav` before and now takes `item.getFavorite()` the same way.

The initial-state call still runs on every bind, for the reason the old comment gave: a recycled holder keeps the previous item's drawables. That comment moves onto the helper call instead of disappearing. The comment about in-place mutation on the finger listener stays true and stays. The comment before the editor calls changes, because the writes no longer straddle the transaction. The class header says cards save the item's fields and that drawables follow the item's flag, and both statements remain true.

Callers see nothing new in the API. `GeneralLikeChooser` builds the adapter with the two-argument constructor and later calls `setLikeeMod`. Neither changes, and neither does the listener interface it implements. The only observable difference is the corrected `isFavorite` value after an in-row toggle, and that is the point of the task.

A test for this should bind a row whose item is not a favorite and then tap the finger. It should check that `AddModToFav` received the item with the flag already true and that the finger shows `unliked_finger`. A second tap should produce `DeleteModFromFav`, with the flag false and `liked_finger` shown. The key case comes next: after one finger tap, tap the card without rebinding and check that the `sharedPreferences` file holds `isFavorite` true along with the unchanged file, title, desc and image strings. Binding a favorite item into a holder that last showed a non-favorite should also leave the favorite drawables showing.

Some edge cases need no special handling. An empty or absent list means `getItemCount` returns 0 and nothing binds, exactly as before. Rapid repeated finger taps alternate cleanly, because each tap reads the flag from the item rather than from anything cached in the lambda.

In total the work covers one import, two fields, the locals and card click, the finger listener together with the initial state, and the new helper. All of it serves one aim: the item is the single source of the favorite flag, and one method decides how that flag looks.

@@ -9,7 +9,6 @@
 package best.ender.craft.school.mod.LikeData;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
 public class LikeeAdapter extends RecyclerView.Adapter<LikeeAdapter.LikeeViewHolder> {
 
     private static final String SHARED_PREFERENCES = "sharedPreferences";
-    /**
-     * Set in the card click handler from the clicked view's activity, not at construction.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
     private List<LikeSingleItem> likeeModList;
     private Context likeeContext;
     private LikeeFavChangeListener clickListeners;
@@ -75,7 +69,6 @@
         String modFile = item.getModFile();
         String title = item.getTitle();
         String description = item.getDescription();
-        Boolean isFav = item.getFavorite();
 
         Glide.with(likeeContext).load("file:///android_asset/crypt/" + imageName).into(holder.likee_image_view);
 
@@ -84,55 +77,39 @@
             // The row must live in an AppCompatActivity, whose fragment manager hosts the detail
             // fragment.
             AppCompatActivity activity = (AppCompatActivity) v.getContext();
-            sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            // The keys file, title, desc, image and isFavorite carry the tapped item's values;
-            // apply() writes them once all are set.
-            editor.putString("file", modFile);
+            // Save in the preferences all details of the clicked item before the detail fragment
+            // is requested. The favorite flag is read now rather than at bind time, since the
+            // finger may have toggled it after this row was bound.
+            activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("file", modFile)
+                    .putString("title", title)
+                    .putString("desc", description)
+                    .putString("image", imageName)
+                    .putBoolean("isFavorite", item.getFavorite())
+                    .apply();
             // addToBackStack lets Back return from the detail fragment to this list.
             activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.like_frags_chooser, new LikeeDet()).addToBackStack(null).commit();
-            // Save in the preferences all details of specific view that has been clicked
-            editor.putString("title", title);
-            editor.putString("desc", description);
-            editor.putString("image", imageName);
-            editor.putBoolean("isFavorite", isFav);
-            editor.apply();
         });
 
         // Set listener for adding/removing mod from fav
         holder.fav_likee_finger.setOnClickListener(v -> {
             // The item object is changed in place, so the new flag survives rebinding only while
             // the same object stays in the list.
-            if (item.getFavorite()) {// remove from fav - if isFav is true
-                // Change finger color to unSelected
-                holder.fav_likee_finger.setImageResource(R.drawable.liked_finger);
-                holder.fav_rectangle.setImageResource(R.drawable.rectangle_liked);
-                // Change variable to relevant opposite value
-                item.setFavorite(false);
-                // Notify the listener that the mod was removed from favorites
+            boolean nowFavorite = !item.getFavorite();
+            item.setFavorite(nowFavorite);
+            showFavoriteState(holder, nowFavorite);
+            // Notify the listener only after the flag is set, as the listener contract expects
+            if (nowFavorite) {
+                clickListeners.AddModToFav(item);
+            } else {
                 clickListeners.DeleteModFromFav(item);
-
-            } else if (!item.getFavorite()) {// add to fav
-                // Change finger color to selected
-                holder.fav_likee_finger.setImageResource(R.drawable.unliked_finger);
-                holder.fav_rectangle.setImageResource(R.drawable.rectangle_unliked);
-                // Change variable to relevant opposite value
-                item.setFavorite(true);
-                // Notify the listener that the mod was added to favorites
-                clickListeners.AddModToFav(item);
             }
         });
 
-        // Set the initial finger state according to isFav
-        if (item.getFavorite()) {
-            // The drawables are set on every bind, since a recycled holder still shows the
-            // previous item's state.
-            holder.fav_likee_finger.setImageResource(R.drawable.unliked_finger);
-            holder.fav_rectangle.setImageResource(R.drawable.rectangle_unliked);
-        } else if (!item.getFavorite()) {
-            holder.fav_likee_finger.setImageResource(R.drawable.liked_finger);
-            holder.fav_rectangle.setImageResource(R.drawable.rectangle_liked);
-        }
+        // Set the initial finger state according to the item's flag. This runs on every bind,
+        // since a recycled holder still shows the previous item's state.
+        showFavoriteState(holder, item.getFavorite());
 
         holder.likee_mod_title.setText(title);
         holder.likee_mod_description.setText(description);
@@ -143,6 +120,21 @@
         if (likeeModList != null)
             return likeeModList.size();
         else return 0;
+    }
+
+    /**
+     * Shows the favorite state of a row. Favorite rows get unliked_finger and rectangle_unliked,
+     * other rows get liked_finger and rectangle_liked; the drawable names read opposite to the
+     * state they stand for, so this is the only place that pairs them.
+     */
+    private void showFavoriteState(LikeeViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.fav_likee_finger.setImageResource(R.drawable.unliked_finger);
+            holder.fav_rectangle.setImageResource(R.drawable.rectangle_unliked);
+        } else {
+            holder.fav_likee_finger.setImageResource(R.drawable.liked_finger);
+            holder.fav_rectangle.setImageResource(R.drawable.rectangle_liked);
+        }
     }
 
     /**
